dataFormatter silently discards whatever data is left once the pattern is used up: "020302045" with pattern "2-3-2" comes out as "02-030-20", and the "45" is gone without a trace. For reference and treaty numbers that makes two different values look identical. Callers should be able to ask, per call, for the leftover characters to be kept as one last hyphen-separated group. This must be opt-in: existing two-argument calls have to return exactly what they return today. With an empty pattern, the opted-in result is simply the data itself.

dataFormatter walks the pattern token by token and copies a slice of the data for each numeric token. When it handles the last token it breaks out of the loop, and what has been gathered in alphaNumeric is returned. Nothing on that path looks at whether the data has been used up. If the data is longer than the numeric widths add up to, the tail vanishes and the caller gets no hint of it.

Take "020302045" with "2-3-2". The first two tokens give "02" and "030", leaving start at 5. The third token asks for two characters; the data length is 9, which is greater than 7, so the else branch appends "20", sees that this is the last token and breaks. The result is "02-030-20". The shorter "0203020" gives the very same text, so the formatted value can no longer tell the two apart.

The pattern that only holds literal text shows the same gap more sharply. With "ABC" and "123" the result is just "ABC", because a literal token consumes no data and the loop then ends. That may be what some callers want, since DirectOWSearchResultTO passes a single word as its pattern, so I cannot declare the present result wrong. It has to remain the default, and keeping the tail has to be something a caller asks for.

I therefore want a three-argument form with a boolean, and the existing two-argument method passing false to it. All current calls use two arguments, so they compile as before and take the same branches with the same output. Making the tail appear unconditionally would alter displayed numbers, and in the managers it would alter a processKey, which is probably matched against something else. Throwing on surplus data would be just as disruptive and would not help somebody who wants to see the full value.

The tail can only be found if start is right when the loop ends, and today it is not. In the numeric branch start moves forward only when another token follows, so after the last group it still points at that group's beginning. Appending from there would repeat "20" in my example. I move the advance ahead of the check so that it happens for every full group. In the branch where the data runs out I set start to data.length(), so that a short or exactly fitting value leaves no tail. Neither move affects the default result, because both branches break before start is read again.

The other question is when to put a hyphen before the tail. Checking whether the buffer is empty handles an empty pattern, but it does not cover a buffer that already ends in a separator. Looking at the last character of the buffer is unreliable too, since a group cut from the data may itself end in a hyphen. With "1-345" and pattern "2" the kept result should be "1--345": the first hyphen is data and the second is the separator. So I record the fact directly in a local flag, set at the two places where the last token has been written and no separator follows it.

With that flag the examples work out plainly. "020302045" with "2-3-2" and the option on leaves start at 7 with the flag set, so "-45" is added and the result is "02-030-20-45". "ABC" with "123" leaves start at 0 and becomes "ABC-123". An empty pattern never enters the loop, the flag stays false, and the data comes back whole with no leading hyphen. With the option off these three still give "02-030-20", "ABC" and an empty string.

Running out of data early keeps its present meaning in both forms. The comment there says later tokens, literals included, are dropped and no trailing separator is written, and I see no reason for the new option to change that: it concerns surplus data, not surplus pattern. "0203020" with "2-3-2" reaches that branch on its last token, start becomes 7, and the result is "02-030-20" whichever way the option is set.

Null data needs a word. A pattern made only of literals never touches the data today, so null passes through it. With the option on, the length check at the end has to read the data and will throw. I think that is right for a caller who explicitly asks for the rest of the data, and I state it in the Javadoc. With the option off the check stops at the boolean, so the old tolerance is preserved.

Tests should pin the two-argument results for "020302045", "0203020", "ABC" and an empty pattern, then the same inputs with the option on. I would add "1-345" with "2" to guard the separator decision, a value shorter than its pattern to show that nothing extra is appended, and a literal followed by a width, such as "ABC-2" with "12345", which should give "ABC-12-345" when the tail is kept.

@@ -54,6 +54,28 @@
      * 		    pattern should be like ABC
      */
     public static String dataFormatter(String data, String pattern){
+    	// Data left over after the last token of the pattern is dropped.
+    	return dataFormatter(data, pattern, false);
+    }
+
+    /**
+     * This Method is used to format the data based on the pattern, with a choice of what
+     * happens to the data that the pattern does not cover.
+     * e.g   data "020302045" with pattern "2-3-2"
+     * 		1)keepRemainder false gives 02-030-20
+     * 		2)keepRemainder true gives 02-030-20-45
+     * 		data "123" with pattern "ABC"
+     * 		1)keepRemainder false gives ABC
+     * 		2)keepRemainder true gives ABC-123
+     * 
+     * @param data the raw value. It must not be null when keepRemainder is true.
+     * @param pattern group lengths and literal texts, separated by -(hypen)
+     * @param keepRemainder true to add the data left over after the last token as one more
+     * 		group, false to drop it. With an empty pattern all of the data is left over and
+     * 		it is returned without any separator.
+     * @return String 
+     */
+    public static String dataFormatter(String data, String pattern, boolean keepRemainder){
     	// Example: data "0203020" with pattern "2-3-2" gives "02-030-20". An empty pattern gives
     	// an empty string, and null data throws once a numeric token is reached.
     	StringTokenizer tokenHolder = new StringTokenizer(pattern, "-");
@@ -61,6 +83,9 @@
     	int endloop = 0;
     	int start = 0;
     	int end = 0;
+    	// Set once the last token has been written with no separator behind it. An empty pattern
+    	// or a skipped last token leaves it false, as no further separator is wanted then.
+    	boolean separatorDue = false;
     	String subtoken = "";
     	StringBuffer alphaNumeric = new StringBuffer("");
         
@@ -78,28 +103,44 @@
 		    	// written.
 		    	if(data.length() <= (start+end)){
 		    		subtoken = data.substring(start, data.length());
+		    		// All of the data is used, so there is no remainder.
+		    		start = data.length();
 		    		alphaNumeric.append(subtoken);
 		    		break;
 		    	}else{
 			    	subtoken = data.substring(start, (start+end));
 			    	alphaNumeric.append(subtoken);
+			    	// Move on after the last group too, so that start marks the remainder.
+			    	start = start+end;
 			    	if(endloop != counttokens){
 			    		alphaNumeric.append("-");
-			    		start = start+end;
-			    	} else break;
+			    	} else {
+			    		separatorDue = true;
+			    		break;
+			    	}
 			    }
 	    	}catch (NumberFormatException nfe){
 	    		// Literal tokens are copied as they are and do not consume any characters of the
 	    		// data.
 	    		alphaNumeric.append(token);
 	    		if(endloop== counttokens)
-	    		{break;}
+	    		{
+	    			separatorDue = true;
+	    			break;
+	    		}
 	    		else
 	    		{alphaNumeric.append("-");}
 	    	}
 	    }
     	
     	
+    	// The data is only looked at here when the caller asked for the remainder.
+    	if (keepRemainder && start < data.length()) {
+    		if (separatorDue) {
+    			alphaNumeric.append("-");
+    		}
+    		alphaNumeric.append(data.substring(start));
+    	}
     	return alphaNumeric.toString();
     }//end dataFormatter
 }
